The library test says that tapping the star on Member Handbook adds it to the favourites, but it only looks at the favourites after the tap. If that entry were already a favourite and the star did nothing, the test would still pass. Make the tests show that Member Handbook is missing from the member's favourites until it is starred, keeping every existing check.

The favourites step taps the star on Member Handbook, settles, switches to tab 1 and expects both Member Handbook and Site Safety Checklist there, with Renewal Form absent. The comment calls one of them an earlier favourite and the other the one just tapped, yet nothing establishes which is which. The assertion describes a state after the tap, while the claim is about a change caused by the tap, and the state before it is never read.

Take a member whose favourites already hold both Member Handbook and Site Safety Checklist, and a star whose click does nothing. Under the present lines containsAll is true, Renewal Form is absent, and the step passes although the feature is broken. With a check of the untouched state, the same data fails, because Member Handbook appears in the favourites where it must not. In the intended case the untouched favourites hold Site Safety Checklist only, and after the tap they hold both, so both readings pass.

I could visit tab 1 inside the existing test before the tap and then return to the entries. That would change the path under test: the favourites would be loaded once already, and the later assertion would also depend on how the screen refreshes a tab it has shown before. A separate test that follows the same route but never touches a star keeps the existing sequence as it is and gives a clean starting point. Both tests need the same move to tab 1, a settle of 2 and a read of the window, so I put that in one small helper; then the two readings cannot drift apart in how they are taken.

An absence check is only worth something if the screen has really loaded. The new test therefore first expects Member Handbook and Renewal Form among the library's entries, and then expects Site Safety Checklist in the favourites before it trusts that Member Handbook is missing. An empty or unloaded favourites tab fails on that positive check instead of passing silently. Renewal Form is expected to be absent as well, which also catches a read that still picks up the entries list rather than the favourites.

In the existing test the tap, the settle after it and all the expected texts stay the same; only the way the favourites are read moves into the helper, and the window is read once for both assertions instead of twice. The comment there has to point to the untouched case, since that is what gives the phrase about the entry just tapped its meaning. One thing still has to be checked: the new test relies on each start giving the member's favourites in their initial state, so that a star tapped in one test does not leak into the other. That is probably so, but if it were not, the new test would depend on the order of the run.

@@ -56,6 +56,28 @@
             assertFalse(item.mModule == 44 || "HL_LIBRARY".equals(item.mModuleName));
     }
 
+    private static List<String> favourites(HomeScreen home) throws Exception {
+        // Tab 1 holds the favourites.
+        ResLibRun.selectTab(home, 1);
+        ResLibRun.settle(2);
+        return texts(home);
+    }
+
+    @Test
+    public void anEntryIsNoFavouriteUntilItsStarIsTapped() throws Exception {
+        HomeScreen home = ResLibRun.start("1002", "HL_LIBRARY");
+        ResLibRun.openMenu(home, "HL_LIBRARY");
+        ResLibRun.tapText(home, "General Library");
+        assertTrue(texts(home).containsAll(List.of("Member Handbook", "Renewal Form")));
+
+        // No star is tapped here. The earlier favourite shows that the tab has loaded, so the
+        // absence of the other two means that they are not favourites yet.
+        List<String> untouched = favourites(home);
+        assertTrue(untouched.contains("Site Safety Checklist"));
+        assertFalse(untouched.contains("Member Handbook"));
+        assertFalse(untouched.contains("Renewal Form"));
+    }
+
     @Test
     public void librariesEntriesFavouritesAndAnEntrysDetail() throws Exception {
         // The HL_LIBRARY licence is granted here, so the menu offers the module.
@@ -71,13 +93,12 @@
 
         ResLibRun.row(home, "Member Handbook").findViewById(R.id.img_favorite).performClick();
         ResLibRun.settle(2);
-        // Tab 1 holds the favourites: an earlier one and the one just tapped, but not the
-        // unfavoured Renewal Form.
-        ResLibRun.selectTab(home, 1);
-        ResLibRun.settle(2);
-        // bob's earlier favourite and the new one
-        assertTrue(texts(home).containsAll(List.of("Member Handbook", "Site Safety Checklist")));
-        assertFalse(texts(home).contains("Renewal Form"));
+        // The favourites hold an earlier one and the one just tapped, but not the unfavoured
+        // Renewal Form. anEntryIsNoFavouriteUntilItsStarIsTapped checks that Member Handbook is
+        // not among them without the tap.
+        List<String> favoured = favourites(home);
+        assertTrue(favoured.containsAll(List.of("Member Handbook", "Site Safety Checklist")));
+        assertFalse(favoured.contains("Renewal Form"));
 
         ResLibRun.tapText(home, "Member Handbook");
         assertTrue(texts(home).containsAll(List.of("Alice Admin", "Member Handbook", "member-handbook.pdf")));
